The phone search is only checked for what it lists: a found customer, the no-match text, the empty-field toast and the network text. Nothing checks that tapping a found customer opens it. A willing customer should open in the willing info screen with its details, and a booked one in the booking screen. Otherwise a broken hand-off from the search list would go unnoticed.

The search tests, searchesByPhone and aSecondSearchKeepsTheFirstFoundCustomer, open CustomerSearchListScreen with the key_customer_phone extra. They type further numbers and wait for names or messages to appear. They stop at the list. The customer tab tests go one step further: they tap a row with tap(find(...)) and check what next(main) returns. The search list gets no such check, even though finding a customer by phone is mainly a way to reach that customer's screen. The class comment sums up the search coverage as "no match, no phone, no server", which states the gap plainly.

I want one new test that uses the existing seeding and view helpers. It seeds a 有效客户 and a 订车客户, logs in, and starts the search with the first phone so the screen searches as it opens. It then taps the found row and takes next(search). Tapping the row and reading the started activity is the same pattern opensBookingAndDealCustomers uses on main, so next should work on the search activity in the same way. It probably takes any Activity, since it already takes both MainScreen and the result of logIn(). I could check only the started intent's class name with shadowOf(search).getNextStartedActivity(), as the offline booking test does. But that would not show that the screen actually loads the customer. The willing case therefore reuses the check from opensCustomerWithContacts: click text_view_customer_info_new_screen_info and wait for the phone number.

For the second half, the same search screen takes a new number through type and the search button, as the existing search tests do. The test waits for 李订车, taps it, and expects a CustomerInfoBookingScreen. Both screens come from one search activity, so next(search) returns them in the order they were started, just as next(main) does for the booking and then the deal screen. That the search list picks the info screen by the customer's state is probably how it works, because the tab list does so. The test pins that down: a willing customer must not land in the booking screen, and a booked one must not land in the willing screen.

Take the first phone, 13800000001. Today nothing taps 张意向 after it shows. With the new test, the tap must yield a CustomerInfoWillingScreen whose info view shows 13800000001. For 13800000002, 李订车 must show in the list and then open a CustomerInfoBookingScreen. If the search list opened every customer in one screen, one of the two assertTrue checks would fail.

No helper changes are needed. find and tap keep their behaviour, and CustomerFormTest calls them and MeTest calls find as before. The only other change is the class comment. It should now say that the search also opens what it finds in the screen for the customer's state, so it stays true.

@@ -48,7 +48,8 @@
 
 /**
  * The customer tab lists the user's customers by state (an empty one says so), the search finds one by phone (no
- * match, no phone, no server); a customer opens from the list with its contacts and its information, a booking and a deal customer open
+ * match, no phone, no server) and opens what it finds in the screen for its state; a customer opens from the list with its
+ * contacts and its information, a booking and a deal customer open
  * in their screens, and one booked on the server meanwhile moves on to the booking screen.
  */
 @Config(qualifiers = "h1280dp")
@@ -254,6 +255,31 @@
         assertEquals(List.of("张意向", "王意向"), CustomerService.getInstance().loadAll().stream().map(Customer::getName).sorted().collect(Collectors.toList()));
     }
 
+    /** A customer found by phone opens from the search list in the info screen for its state. */
+    @Test
+    public void opensSearchedCustomerInItsStateScreen() {
+        customer("张意向", "13800000001", "有效客户");
+        customer("李订车", "13800000002", "订车客户");
+        logIn();
+        CustomerSearchListScreen search = start(CustomerSearchListScreen.class, new Intent().putExtra("key_customer_phone", "13800000001"));
+        View screen = search.getWindow().getDecorView();
+        waitFor(() -> find(screen, "张意向") != null);
+        tap(find(screen, "张意向"));
+        Activity willing = next(search);
+        assertTrue(willing instanceof CustomerInfoWillingScreen);
+        // The willing screen shows the found customer's details, phone included, behind its info text view.
+        click(willing.getWindow().getDecorView(), R.id.text_view_customer_info_new_screen_info);
+        waitFor(() -> find(willing.getWindow().getDecorView(), "13800000001") != null);
+        // A booked customer found by a second search opens in the booking screen instead.
+        type(search, R.id.edit_text_customer_search_list_screen_phone, "13800000002");
+        click(screen, R.id.button_customer_search_list_screen_search);
+        waitFor(() -> find(screen, "李订车") != null);
+        tap(find(screen, "李订车"));
+        Activity booking = next(search);
+        assertTrue(booking instanceof CustomerInfoBookingScreen);
+        waitFor(() -> find(booking.getWindow().getDecorView(), "13800000002") != null);
+    }
+
     /** Logs in and shows MainScreen's customer tab. */
     private MainScreen customerTab() {
         MainScreen main = (MainScreen) next(logIn());
